The map location layer keeps the location client running all the time between activate and deactivate. When the user leaves a map screen with the home button or opens another screen on top of it, high-accuracy fixes keep coming every 10 seconds. They drain the battery and keep calling the subclass's onLocationChanged while nobody is looking. Location should stop when the screen is paused and start again when it comes back to the foreground. A screen that really needs location in the background should be able to opt out of this.

Today the location client's life is tied only to the map's calls. activate creates the AMapLocationClient when none exists, sets high-accuracy mode and a 10000 ms interval, attaches the listener and calls startLocation right away. deactivate stops the client, destroys it and clears the field. onDestroy calls deactivate. onPause and onResume only forward to the MapView. Nothing stops the client when the activity goes into the background, so the client keeps fixing for as long as the activity exists.

The cost is real for this class. High-accuracy mode means GPS plus network, every ten seconds, with the screen hidden. Each fix also runs BaseMap3DLocationActivity.this.onLocationChanged. In the address picker that extends this class, that method probably works with getAMap() or kicks off searches, and none of that is useful while another screen covers it.

Here is an example under the present lines. The map activates location while the activity is being created. The user then presses home and stays away for a minute. The client stays started and delivers about six fixes at 10000 ms spacing. Each one with error code 0 reaches locationListener, which is still set because the map never calls deactivate on pause, and each one reaches the subclass callback. Under the new lines, onPause marks the activity as not in the foreground and stops the client. During that minute nothing is delivered. onResume starts the client again, and fixes resume on the next interval after the restart.

I considered destroying the client in onPause and rebuilding it in onResume, but that throws away the configured option and listener for no gain. The SDK client can probably be stopped and started repeatedly, so I keep one client per activate/deactivate cycle and only toggle it. I also thought about calling deactivate from onPause. That would clear locationListener, which belongs to the map's layer, and the map would not reattach it on resume. The layer would then go dead. The listener stays put, and only the running state of the client changes.

To keep the start and stop calls in one place, I add a private updateLocating that compares what is wanted with what is happening. It needs two new boolean fields. inForeground is set true in onResume and false in onPause. locating records whether startLocation has been called without a matching stop. When there is no client, updateLocating clears locating and returns. Otherwise it starts the client when location is wanted and not running, and stops it when it is running and not wanted. Each transition therefore produces at most one SDK call. Repeated onResume calls, or an activate while already running, do not call startLocation a second time.

activate loses its direct startLocation. It still builds the client only when locationClient is null, and it calls updateLocating after that block. A repeated activate still just swaps the listener. That comment needs a second sentence saying that the running state now follows the foreground state.

The first activation has a timing consequence. If the map activates during onCreate, as the class Javadoc suggests, inForeground is still false. The client is therefore created but not started until onResume runs a moment later. This delays the first start by one lifecycle step and has no practical effect. If a subclass sets the location source after super.onResume, inForeground is already true and activate starts the client immediately.

For screens that need continuous tracking, I add a protected hook, keepsLocatingInBackground, that returns false by default. updateLocating reads it as "inForeground || keepsLocatingInBackground()". A subclass that returns true keeps today's behaviour exactly: the client starts in activate and onPause leaves it running. I chose an overridable method over a setter so the decision is a property of the screen and needs no extra call from onCreate. The hook is read on every transition, so if a subclass's answer changes, the change takes effect at the next activate, pause or resume.

deactivate keeps calling stopLocation and onDestroy on an existing client, as it does now, even if the client happens to be stopped because the activity is paused. Stopping an already stopped client is probably harmless in the SDK. deactivate now also resets locating to false, so a later activate starts the fresh client cleanly. onDestroy still calls deactivate before destroying the map view, and its comment stays true.

In onPause I clear inForeground and call updateLocating before pausing the map view, so that no fix arrives at a layer whose view is already paused. In onResume I resume the map view first and start location after that, so the first new fix finds a live view. The order of super calls stays as it is.

Both the English header comment and the Chinese class Javadoc describe when location runs, so both need a sentence about pausing in the background and about the opt-out hook. Otherwise the header's "fixes every 10 seconds" would read as unconditional. The header's description of the fix routing does not change, and neither does the routing itself: the layer gets only fixes with error code 0 while a listener is attached, and the subclass gets every fix, including null and error ones.

A test with a mocked or shadowed client should pin down several things. activate before resume does not start the client, and the first onResume starts it once. onPause stops it and a second onPause does nothing. activate while already resumed starts it exactly once even if activate is called twice. deactivate while paused still destroys the client and leaves locating false. A subclass returning true from the hook gets startLocation in activate and no stopLocation on pause, which is the same call sequence as today.

@@ -3,7 +3,9 @@
  * hands this activity to the map as its location source, the map calls activate, which builds one
  * high-accuracy location client that fixes every 10 seconds, and deactivate, which stops and frees
  * that client. Each fix goes first to the map's layer, but only when a layer listener is attached
- * and the fix has error code 0, and then to the subclass's own onLocationChanged. The map view is
+ * and the fix has error code 0, and then to the subclass's own onLocationChanged. The client only
+ * runs while the activity is in the foreground: onPause stops it and onResume starts it again,
+ * unless the subclass keeps locating in the background. The map view is
  * looked up lazily by id and gets resume, pause, state saving and destroy from the matching
  * activity callbacks.
  */
@@ -24,12 +26,15 @@
 /**
  * 带地图和定位的界面基类。子类的布局里有 id 为 map_view 的 MapView，子类在 onCreate 里调用它的 onCreate；
  * 其余地图生命周期在这里处理。地图开启定位层后（aMap.setLocationSource(this)）由这里的定位客户端定位，
- * 位置交给地图的定位层，再交给子类的 onLocationChanged。
+ * 位置交给地图的定位层，再交给子类的 onLocationChanged。界面暂停时停止定位，恢复时继续；
+ * 需要在后台持续定位的子类覆写 keepsLocatingInBackground 返回 true。
  */
 public abstract class BaseMap3DLocationActivity extends BaseActivity implements LocationSource, AMapLocationListener {
     private MapView mapView;
     private OnLocationChangedListener locationListener;
     private AMapLocationClient locationClient;
+    private boolean inForeground;
+    private boolean locating;
 
     /**
      * Found on first use and cached, so it only works once the subclass has set a layout holding
@@ -50,7 +55,8 @@
     public void activate(OnLocationChangedListener listener) {
         locationListener = listener;
         // A repeated activate only swaps the listener and keeps the running client, so the mode
-        // and interval are set once per client.
+        // and interval are set once per client. Whether the client is running follows the
+        // activity's foreground state, see updateLocating.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -68,8 +74,8 @@
                     BaseMap3DLocationActivity.this.onLocationChanged(aMapLocation);
                 }
             });
-            locationClient.startLocation();
         }
+        updateLocating();
     }
 
     @Override
@@ -80,17 +86,51 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+        locating = false;
+    }
+
+    /**
+     * Whether location keeps running while the activity is paused. By default it does not: the
+     * client stops in onPause and starts again in onResume. Subclasses that need fixes in the
+     * background return true.
+     */
+    protected boolean keepsLocatingInBackground() {
+        return false;
+    }
+
+    /**
+     * Starts or stops the client so that it runs only while one exists and the activity is in the
+     * foreground, or the subclass keeps locating in the background. Each change of state makes at
+     * most one start or stop call.
+     */
+    private void updateLocating() {
+        if (locationClient == null) {
+            locating = false;
+            return;
+        }
+        boolean wanted = inForeground || keepsLocatingInBackground();
+        if (wanted && !locating) {
+            locationClient.startLocation();
+            locating = true;
+        } else if (!wanted && locating) {
+            locationClient.stopLocation();
+            locating = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         getMapView().onResume();
+        updateLocating();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        updateLocating();
         getMapView().onPause();
     }
 
